The application decides whether it is running in its main process by calling the platform's process-name lookup, which only exists from Android 9 (API 28). On any older device the app supports, that call fails as soon as the application starts, so the app graph is never built. Process detection should work on every supported API level. Newer devices should keep answering exactly as they do now, and secondary processes should still skip building the graph. If the process name cannot be determined at all, the app should still start normally rather than be left without its graph.

Today onCreate compares Application.getProcessName() with getPackageName() through Intrinsics.areEqual and returns early when they differ. This keeps the graph out of secondary processes, which is reasonable. The weakness is the lookup itself. That static method was introduced in API 28. If the build's minimum SDK is below that, which I still have to confirm but is probably the case for an app that bothers to guard processes at all, then on an older device the very first line after super.onCreate() throws NoSuchMethodError and the process dies.

The consequences spread beyond onCreate. Other code in the program reaches the graph with ((YmdApplication) activity.getApplication()).getGraph(). getGraph throws through Intrinsics.throwUninitializedPropertyAccessException when graph is null. So any failure to build the graph in the main process breaks every screen, not just startup.

I want one private method that answers "what is my process called" on every level. From API 28 (Build.VERSION_CODES.P) it keeps calling Application.getProcessName(), so current devices and the Robolectric-based tests behave exactly as now. Below that it asks ActivityManager for getRunningAppProcesses() and picks the entry whose pid equals Process.myPid(). If the manager or its list is unavailable, or no entry matches, it reads /proc/<pid>/cmdline. That file holds the process name followed by NUL-separated arguments. I read at most 256 bytes, cut at the first zero byte and trim.

I did consider other routes. Catching NoSuchMethodError around the existing call would hide the crash, but it leaves the old devices with no answer at all. Reading /proc alone would work almost everywhere. The ActivityManager route, though, is the documented one and costs nothing extra in the main process, so it goes first and /proc stays as the last resort. Reflection into ActivityThread is another common trick, but it relies on hidden API. That is more fragile than both options here, so I leave it out.

The remaining question is what to do when every lookup fails and the method returns null. Today Intrinsics.areEqual(null, packageName) is false, so onCreate would return and leave graph unset. In the main process that turns a rare lookup failure into a crash on the first getGraph() call. A secondary process that wrongly builds the graph only wastes some memory. So I treat an unknown name as the main process: the early return happens only when a name was found and it differs from the package name. I update the comment above the check so it states this.

Two examples make the change concrete. On an API 26 device, in the main process, the current code throws before the graph exists. With the new method, the running-process entry for this pid carries the package name, the names match, and the graph is built and restoreTab() runs. In the same app's ":remote"-style secondary process, the matching entry carries the package name plus that suffix. The names differ, onCreate returns early, graph stays null, and onTrimMemory's `graph != null` guard keeps that process from touching the cache, just as on newer devices today.

On API 28 and up nothing observable changes. The value still comes from Application.getProcessName(), and the comparison is the same except for the null case. The tests that call app.onCreate() and then inspect getGraph().nav, and the image loader tests that call onTrimMemory and look at getGraph().memoryCache, go through the P+ branch under Robolectric and get the same results. newImageLoader and onTrimMemory stay as they are.

Some details need care. The /proc reader uses try-with-resources on a FileInputStream and treats IOException or an empty read as "unknown". Both are safe given the null policy above. StandardCharsets and try-with-resources need API 19, which is far below anything the app likely targets. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is fine. The new imports are ActivityManager, Build, Process, FileInputStream, IOException, StandardCharsets and List.

A test should pin three things. On P+ the main process still builds the graph. A mismatched name skips it. An undeterminable name still builds it. With Robolectric that means running onCreate under an older @Config sdk, with a shadowed running-process list that either matches the package name or carries a suffixed name, and then asserting on getGraph() or on graph being null.

@@ -1,9 +1,16 @@
 package com.briratia.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.LazyKt;
@@ -32,12 +39,32 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The graph is only built in the main process
-        if (!Intrinsics.areEqual(Application.getProcessName(), getPackageName())) {
+        // The graph is only built in the main process; a process whose name cannot be found is treated as main
+        String processName = currentProcessName();
+        if (processName != null && !Intrinsics.areEqual(processName, getPackageName())) {
             return;
         }
         graph = new AppGraph(this, new SettingsOrSplash(Objects.requireNonNull(getSharedPreferences("", Context.MODE_PRIVATE)), (byte) 8));
         getGraph().settings.restoreTab();
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
     }
 
     @Override
@@ -71,4 +98,22 @@
             ((MemoryCache) getGraph().memoryCache.getValue()).bitmaps.evictAll();
         }
     }
+
+    private static String readProcessName(int pid) {
+        // cmdline holds the process name followed by NUL-separated arguments
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
